The record of database corruption is easily lost or jammed. A write empties the file before filling it, so an interrupted one leaves a broken record. The next corruption noted then silently replaces whatever a broken or badly shaped file held. A single entry without a proper id also stops every later corruption from being noted and index corruption from being cleared. Please make the record survive these cases: interrupted writes leave the old record whole, unusable files are kept beside the new one, and bad entries stay but block nothing. The format must stay the same.

The record is a small JSON object with a "current" array, and it gets read, changed and written back as a whole. Three separate weaknesses meet here: the way the file is written, the way a file that does not parse is treated, and the way a single odd entry is treated. Each can make the program forget corruption it has already seen, or fail to note corruption it is seeing now. Since a database in trouble often means a server that is being stopped and restarted roughly, these cases are likelier here than in an ordinary settings file.

The write comes first. `write` opens a `FileWriter` directly on the record, which truncates it, and only then puts the text in. If the process dies between those two steps, the file is empty or cut off, and the previous content is gone although nothing was wrong with it.

The reading side then makes that loss final. `read` logs a warning when parsing fails and falls through to a fresh object with an empty "current" array. It does the same, without any log line, when the file parses but holds no such array. `checkForCorruption` cannot tell that empty record from a real one, so it adds its entry and writes over the file. Suppose the file holds `{"current":[{"id":2,"error":"inva` after a cut-off write. An error with id 1 arrives, and under the present lines the file afterwards holds just the entry for 1. The trace of the entry with id 2, which somebody could still have read by eye, is gone.

The third weakness is in `getId`. It casts the entry to `JSONObject` and parses the text of its id, so an entry without one yields the string "null" and a `NumberFormatException`, which its own comment sends to the callers' catch blocks. Take `{"current":[{"error":"x"}]}` and an error with id 2. The walk over the array meets the bad entry, the exception ends the attempt, and nothing is stored. The file has not changed, so the next error fails in the same way, and so does every one after it. Clearing walks the same array through the same helper, so it gets stuck too.

For the write I put the text in a temporary file in the same directory and then move it over the record with `ATOMIC_MOVE`. The long step, producing the content, never touches the record, and the move swaps it in one go. If the process dies while writing, the old record is still whole and only a leftover temporary file remains, which the next write overwrites because the name is fixed. The text itself is still `info.toJSONString()` through a `FileWriter`, so format and character set are what any other reader of the file already gets.

An atomic move can be refused, either because the file system does not support it or because another process has the target open, as can happen on Windows. Today's in-place write would probably succeed in the second case, and I do not want to trade a noted corruption for a tidy write. So when the move fails, the record is written in place, as now. That fallback belongs only around the move. If creating the temporary file fails, for instance because the disk is full, writing in place would truncate a good record and then fail as well, so that exception has to go to the caller with the record left alone.

That choice has a small cost. A directory that refuses new files but contains a writable record no longer gets updated, and the existing warning about failing to note the corruption is logged instead. The very first write needs to create a file in that directory anyway, so I accept this. I also do not force the data to disk before the move, so a power cut can still leave a damaged file on some systems. That is one more reason to handle damaged files well and not merely avoid making them.

For damaged files, `read` has to say which of its cases it met. I let it return an empty record when there is no file, and null when there is a file but no usable record in it. Returning null is enough for a private method with two callers, and it keeps the decision with them, because the two need different things. `checkForCorruption` is about to write, so it copies the unusable file aside and starts from an empty record. `clearIndexCorruptionProps` has nothing it could clear, so it returns and leaves the file in place.

Doing the copy inside `read` would look simpler, but then merely clearing would make a second file although nothing is about to be overwritten. Trying to salvage entries from broken JSON is the other tempting route. I reject it because it means guessing where a cut-off error text ends, and a wrong guess goes into the record as fact. Keeping the bytes for a person to look at is honest and cheap. With the cut-off example, the record afterwards holds the entry for 1 as it does today, and the file beside it still holds the fragment about 2.

I copy and do not move, so the path of the record is never empty between the two steps. The copy uses one fixed name and replaces an earlier one, which keeps the directory from filling up but means only the latest damaged file is kept. If the copy itself fails, that is logged and noting goes on. The new corruption is certain knowledge, while the old content is already unreadable, so the new one should win.

For odd entries, `getId` now returns 0 when the entry is no object or its id is no integer. A message that matches no pattern already gets 0, and that value is never stored, so it cannot be mistaken for a kind. With the entry `{"error":"x"}` and an error with id 2, the walk passes the bad entry and the new one is appended after it. I leave the bad entry in the array instead of dropping it, since it may carry an error text that somebody wants, and throwing information away is the very thing I am trying to stop.

Callers need no change. The two exception sorters hand over a message and the maintenance window asks for the index entries to be cleared, and both methods keep their signatures and still catch whatever goes wrong. What can be noticed from outside is the extra file after a damaged record, its log line, and that noting and clearing now work where they used to fail. The maintenance window probably runs as a process of its own. The synchronized methods do not guard against two processes writing at once, and I do not try to solve that here.

Tests should point `server.home` at a temporary directory. One should write a cut-off record, note a corruption, and check both that the new record parses with that one entry and that the copy has exactly the old bytes. A valid object without a "current" array should behave the same. Clearing on a damaged file should leave it byte for byte and make no copy.

Further cases should cover entries: an array with an object lacking an id, a plain string and an index entry should still accept a page error, and clearing should then take out the index entry while the two odd ones remain. After an ordinary write, no temporary file should be left in the directory. The fallback for a refused move is hard to provoke on every platform, so I would check that one by reading it and not by a test that only passes on some machines.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small JSON record of database corruption that PostgreSQL error messages reveal.
- * checkForCorruption sorts each message into a kind by pattern, loads the record (an unreadable or
- * badly shaped file counts as empty) and writes it back with the new entry.
+ * checkForCorruption sorts each message into a kind by pattern, loads the record and writes it back
+ * with the new entry. A file that holds no usable record is first copied to
+ * corruptionInfo.json.unreadable beside it, and an entry without a usable id is kept but matches no
+ * kind.
  * clearIndexCorruptionProps loads the same record, drops the index kinds and rewrites it. Both
  * public methods are synchronized on the instance, so callers that share getInstance never
  * interleave their read-change-write of the file.
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,40 +66,89 @@
         return new File(System.getProperty("server.home", "."), "logs" + File.separator + "corruptionInfo.json");
     }
 
-    private static JSONObject read() {
-        File file = getInfoFile();
-        if (file.isFile()) {
-            try (Reader reader = new FileReader(file)) {
-                Object parsed = new JSONParser().parse(reader);
-                // Anything but an object holding a "current" array falls through to an empty
-                // record, which the next write replaces.
-                if (parsed instanceof JSONObject && ((JSONObject) parsed).get("current") instanceof JSONArray) {
-                    return (JSONObject) parsed;
-                }
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Unable to read " + file + "; it is written again", ex);
-            }
-        }
+    private static JSONObject emptyInfo() {
         JSONObject info = new JSONObject();
         info.put("current", new JSONArray());
         return info;
     }
 
+    /**
+     * Gives the stored record, an empty one when there is no file yet, or null when there is a file
+     * but no usable record in it.
+     */
+    private static JSONObject read() {
+        File file = getInfoFile();
+        if (!file.isFile()) {
+            return emptyInfo();
+        }
+        try (Reader reader = new FileReader(file)) {
+            Object parsed = new JSONParser().parse(reader);
+            // Anything but an object holding a "current" array is as unusable as a file that does
+            // not parse.
+            if (parsed instanceof JSONObject && ((JSONObject) parsed).get("current") instanceof JSONArray) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to read " + file + "; it is written again", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Copies an unusable file to one beside it, before a new record takes its place. A failed copy
+     * does not keep the new corruption from being noted.
+     */
+    private static void setAside() {
+        File file = getInfoFile();
+        File aside = new File(file.getParentFile(), file.getName() + ".unreadable");
+        try {
+            Files.copy(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.WARNING, "The unusable corruption record is kept in {0}", aside);
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Unable to keep the unusable corruption record", ex);
+        }
+    }
+
     private static void write(JSONObject info) throws Exception {
         File file = getInfoFile();
-        // Creates logs on the first write; FileWriter then truncates the file, so every write
-        // replaces the whole record.
+        // Creates logs on the first write.
         file.getParentFile().mkdirs();
+        String text = info.toJSONString();
+        File fresh = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            // A failure here leaves the old record untouched.
+            writeText(fresh, text);
+            try {
+                Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException ex) {
+                // The file system may not support the swap, or another process may hold the file
+                // open.
+                LOGGER.log(Level.FINE, "Unable to swap in " + file + "; it is written in place", ex);
+                writeText(file, text);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            fresh.delete();
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
         try (Writer writer = new FileWriter(file)) {
-            writer.write(info.toJSONString());
+            writer.write(text);
         }
     }
 
     private static int getId(Object entry) {
-        // json-simple parses numbers as Long, so the id goes through its text form; an entry
-        // without an id gives "null", and the NumberFormatException reaches the callers' catch
-        // blocks.
-        return Integer.parseInt(String.valueOf(((JSONObject) entry).get("id")));
+        // 0 is no kind, so an entry without a usable id matches nothing and stays where it is.
+        if (!(entry instanceof JSONObject)) {
+            return 0;
+        }
+        try {
+            // json-simple parses numbers as Long, so the id goes through its text form.
+            return Integer.parseInt(String.valueOf(((JSONObject) entry).get("id")));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -112,6 +166,11 @@
         }
         try {
             JSONObject info = read();
+            if (info == null) {
+                // The write below replaces the file, so what it holds is kept elsewhere first.
+                setAside();
+                info = emptyInfo();
+            }
             JSONArray current = (JSONArray) info.get("current");
             // One entry per kind: a repeat returns before writing, so the first error text and
             // time are kept.
@@ -139,6 +198,10 @@
     public synchronized void clearIndexCorruptionProps() {
         try {
             JSONObject info = read();
+            if (info == null) {
+                // No usable record, so nothing to clear; the file is left as it is.
+                return;
+            }
             // Removing through the iterator is what allows deleting entries while walking the
             // array.
             Iterator<?> entries = ((JSONArray) info.get("current")).iterator();
